On the phone-code login screen, pressing back from the code stage and then tapping the login button again always asks the server for a new code. That happens even when the number is unchanged and the resend link is still locked by its 30-second countdown. The user gets another SMS, the countdown starts over, and the resend lock is bypassed through a different button. When the number matches the one the last code went to and that countdown has not finished, the login button should return to the code stage without sending another code. The countdown should keep counting where it left off.

Today the login button's branch in onClick has two outcomes. With the debug no-code flag it logs in with a fixed code. Otherwise it calls requestVerifyCode with the text of the phone field. requestVerifyCode validates the number and the agreement checkbox, then disposes countdownDisposable and sends checkUserAndSendCode. On success it sets requestStatus to 200, switches to the code stage with showVerifyCodeInput and starts a fresh countdown.

Back from the code stage goes through hideVerifyCodeIfVisible. LoginActivity also calls it for the system back key. That path only swaps the code views back for the phone stage views and clears the digit boxes; it does not touch the countdown. So the timer keeps running while the phone stage is visible. The resend link is locked for those 30 seconds, but the login button leads into requestVerifyCode again. That throws the running countdown away and sends a second code to the same number.

The fix I want is narrow. When the typed number equals the number the last successful request went to, and that request's countdown is still running, the login button shows the code stage again instead of requesting. In every other case behaviour stays as it is: a different number, a finished countdown, no earlier success, or the debug shortcut. The resend link keeps calling requestVerifyCode directly, because pressing it is an explicit request for a new code.

To know which number the code went to, I keep a private field that the onSuccess callback sets right after requestStatus = 200. To know whether the countdown is still running, I rely on countdownDisposable. It comes from a plain subscribe() on the intervalRange chain. RxJava's lambda observer marks itself disposed when it completes, after the doOnComplete action has re-enabled the resend link. Disposing it at the start of a new request also leaves it disposed. So "non-null and not disposed" means exactly "still inside the lock window of the last successful request". If the view is torn down, the base class probably disposes its tracked subscriptions, which would make the check fail safely and fall back to a real request.

I considered keeping a separate timestamp and comparing elapsed time against 30 seconds. That would duplicate the countdown's own notion of the window and could drift from what the resend label shows. Checking the disposable reuses the one source of truth. I also put the check in a small private helper, so onClick reads plainly and the comparison with the stored number handles an empty field.

The agreement checkbox still matters. The user could untick it on the phone stage before tapping login again. So in the reuse branch I still call validatePhone with the same arguments requestVerifyCode uses, and only show the code stage if it passes. I call it only there, not before choosing the branch, so a failed validation does not run twice and show its message twice. requestStatus does not need touching: in the reuse case the last request succeeded, so it is already 200, and loginWithVerifyCode will go on. The comment on the success path that lists the order of steps, and the comment on countdownDisposable, both need to mention the new role.

For example, take 13800000000. The code is sent at second 0, back is pressed at second 10, and login is tapped at second 12. Today a second SMS goes out and the label restarts at 30. With the change, the code stage reappears with empty boxes and the keyboard. The resend label keeps counting and shows about 18 (30 minus elapsed 12). If the field is changed to 13900000000 before tapping, the numbers differ and a new code is requested as before. The same happens at second 35 for the original number, since the countdown has completed and the disposable reports disposed.

A test should pin down four cases. Back then login within the window with the same number sends no request and shows the code stage. After the countdown completes, login sends a request again. A changed number always sends a request. With the agreement unticked in the reuse case, nothing is shown and nothing is sent.

@@ -78,9 +78,14 @@
     private int lobType = 0;
     /**
      * Holds the running resend countdown so that a new code request can stop it before starting
-     * another one.
+     * another one; while it is not yet disposed, the last code sent is still inside its lock window.
      */
     private Disposable countdownDisposable;
+    /**
+     * The number the last successful code request went to; with a running countdown it lets the
+     * login button return to the code stage without asking for another code.
+     */
+    private String codeSentPhone;
 
     /**
      * Putting lobType in the arguments bundle lets it survive the system recreating the fragment,
@@ -222,6 +227,12 @@
             // failed.
             if (Config.isDebug() && UserSession.isTestLoginNoCode()) {// 测试免输
                 loginWithVerifyCode(getActivity(), userMailPhone, "999999");
+            } else if (isCodeStillLockedFor(userMailPhone)) {
+                // The code sent to this number is still within its countdown, so the code stage
+                // is shown again instead of sending another one.
+                if (validatePhone(getActivity(), binding.quickLoginAgreeCheckBox, userMailPhone)) {
+                    showVerifyCodeInput(userMailPhone);
+                }
             } else {
                 requestVerifyCode(userMailPhone);
             }
@@ -258,9 +269,10 @@
         addSubscription(MainHttp.checkUserAndSendCode(userMailPhone, 1, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> response) {
-                // The order on success is: mark status, toast, switch stage, start countdown, then
-                // save the number so the next visit prefills it.
+                // The order on success is: mark status and remember the number, toast, switch
+                // stage, start countdown, then save the number so the next visit prefills it.
                 requestStatus = 200;
+                codeSentPhone = userMailPhone;
                 ToastUtil.showShortToastTextUncached(getActivity(), getResources().getString(R.string.send_verifyCode_success));
                 showVerifyCodeInput(userMailPhone);
                 startCountdown();
@@ -327,6 +339,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 上次验证码发往同一号码且仍在倒计时内
+     */
+    private boolean isCodeStillLockedFor(String userMailPhone) {
+        if (TextUtils.isEmpty(userMailPhone) || !userMailPhone.equals(codeSentPhone)) {
+            return false;
+        }
+        // The countdown reports disposed once it completes or a new request stops it.
+        return null != countdownDisposable && !countdownDisposable.isDisposed();
     }
 
     /**
